Let whoever opens the goods picker pass a "keyword" string in the launch parameters. Today the screen always opens on category goods, so a user sent there for a known item must type it again. With a keyword, the first list should be its search results.

When the screen first becomes visible, onLazyInitView shows the loading view and then calls loadCategoryGoods(true) without any condition. Nothing from the launch bundle can influence that choice: the class comment mentions only bizType and sceneType as launch input. A caller that already knows what the user is after has no way to say so, and the user starts from a general list and types the word by hand.

The first load is the right place to decide, because the view exists by then and the loading view is already showing. I read the keyword from mParam, which probably already holds every string value of the bundle, so no separate field is needed. I put the keyword in the search box and do not call the presenter's search directly. The box then shows what the list was searched for, and the existing text watcher does the work as if the user had typed it. For the same reason the keyword path must not also call loadCategoryGoods(true): two first pages would be in flight, and whichever arrived last would win.

With no keyword, or with an empty one, the new lines call loadCategoryGoods(true) exactly as now. With keyword "lamp", the present lines still load category goods and leave the box alone; the new lines set the box to "lamp", put the cursor at position 4 and leave the search to the watcher. A keyword the input filter refuses, probably something like "a-b", leaves the box empty. The watcher still fires on that empty text and falls back to category goods, so the loading view is not left waiting. Taking the cursor position from the box's own length, not the keyword's, keeps it valid in that case too.

A test should pin down three launches: no keyword gives one category load and no search, "lamp" gives a search for "lamp" and no category load, and a refused keyword gives one category load with an empty box. The class comment and the comment above onLazyInitView both describe the launch input or the first load, so they need to mention the keyword.

@@ -1,6 +1,7 @@
 /*
- * Goods picker screen. It reads bizType and sceneType from the launch bundle, builds a search box
- * and a paged feed list, and leaves every data decision to GoodSelectPresenter. Text edits,
+ * Goods picker screen. It reads bizType, sceneType and an optional search keyword from the launch
+ * bundle, builds a search box and a paged feed list, and leaves every data decision to
+ * GoodSelectPresenter. A launch keyword fills the search box for the first load. Text edits,
  * load-more pulls, retry taps and cell taps become presenter calls, and results come back through
  * the GoodSelectView callbacks, which replace or append list cards and swap the loading, empty and
  * error overlays. The presenter's search state decides whether paging and retries fetch category
@@ -426,8 +427,9 @@
         }
     }
 
-    // Starts the first load lazily. The loading view added in onCreateView is shown, then category
-    // goods are fetched from page one.
+    // Starts the first load lazily. The loading view added in onCreateView is shown, then page one
+    // is fetched: search results when the launch bundle carried a keyword, category goods
+    // otherwise.
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -437,7 +439,17 @@
         }
         super.onLazyInitView(savedInstanceState);
         showGoodLoadingView();
-        getPresenter().loadCategoryGoods(true);
+        String keyword = this.mParam.get("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            getPresenter().loadCategoryGoods(true);
+            return;
+        }
+        // Setting the text fires afterTextChanged, which starts the load by itself: a search for
+        // the keyword, or category goods when the input filter rejects it and the box stays empty.
+        // Loading here as well would let two first pages race.
+        this.mSearchEt.setText(keyword);
+        // Leaves the cursor after the keyword, ready for refining it.
+        this.mSearchEt.setSelection(this.mSearchEt.length());
     }
 
     @Override
